Several checks in the battle-controls tests do not prove what their comments claim. The pause test lifts the pad finger before asserting, so the finger's own release could be what stops the hero. No test confirms the pad is actually held before "let go" is asserted. The off-pad release never checks that its lift point misses the pad. The cool-down test says it records one draw but never confirms that, and its top/bottom labels are swapped. The setup waits for the game UI to show but never checks that it did.

The setup step loops while `GameControl.isButtonPause()` is true or `GameUI.getGameUI().isVisible()` is false, for at most 400 frames. Afterwards it asserts only the first half of that condition. Suppose the story releases the controls but the game UI is still hidden at frame 400. The loop stops on its bound, `isButtonPause()` is false, and setup passes. Every test then runs against a hidden UI and fails with a confusing message, or passes for the wrong reason. The loop waits on two conditions, so the setup should check both once it ends. I add a visibility assertion next to the existing one and reword the comment to say so.

The pause test is the clearest logic bug. Its comment says the pad finger is lifted only after the pause has taken effect, "so the asserts show that the pause itself let the pad go". But the code sends `touch(false, pad, right, 0)` before any of the three asserts run. That touch-up lands on the pad with pointer 0, which is an ordinary release. It would set the key up and stop the hero whether or not the pause did anything.

Take the values as they are now. After the pause tap and `frames(2)`, `isKeyUp()` is either true (the pause let go) or false (it did not). Then the release on the pad makes it true either way, and "the pad is let go" passes in both cases. The test cannot tell the behaviour it names from its absence.

The fix is to run the settings-panel, key-up and hero-stops asserts while pointer 0 is still down, right after the pause's `frames(2)`. Then only the pause can have let the pad go. I keep the finger lift afterwards, because a real player's thumb does come up. I step two frames after it and check that the key stays up and the hero stays put. A late release from a pad the pause already let go should not restart anything. Frames are stepped while the game is paused, which the test already does between the pause tap and the old lift, and `leaveBattle` clears the pause afterwards as before.

Both pad tests also share a weaker spot. They assert "the pad is let go" through `GameControl.isKeyUp()` but never check that it was false while the pad was held. If `isKeyUp()` were true from the start, the final assert would pass vacuously. Right after "the hero walks" I add `assertFalse("the pad is held", GameControl.isKeyUp())` in each test, so the later true has a false to contrast with.

The second test releases at `(right.x, pad.getHeight() + 80)` in the pad's own space and assumes that point is off the pad. Nothing confirms it. If the pad's hit area reached further than its height, the release would be an ordinary one on the pad, and the test would no longer exercise the off-pad case its name promises.

I check the point with `pad.hit(off.x, off.y, true)`. This is scene2d's own hit test in the actor's local coordinates, the same space the test already builds its points in. It returns null when the point misses the actor and all of its children, so asserting null pins down that the lift really happens elsewhere. I keep the point in a local so the assertion and the touch use the same coordinates.

I considered also feeding `touchDragged` events so the thumb truly slides. I am leaving that out. A drag would probably fire exit events on the pad, and the pad may release on exit. Then the release-off-pad path would no longer be the one under test. The comment's "slides" describes the gesture loosely, and the check that matters is where the finger comes up.

In the cool-down test, the mock's answer overwrites `drawn` on every call to the ten-argument `draw`. The comment says the batch records one draw call, but nothing verifies that. Zero calls leave an empty rectangle. Two fans leave only the last one, and the edge checks could then pass or fail on the wrong fan.

Zero calls would fail today only because "bottom" compares a height of 0 with `button.getHeight()`, which gives a message about an edge rather than a missing draw. Mockito's `verify(batch, times(1)).draw(...)`, with the same matchers as the stubbing, states the one-draw claim directly. I prefer it to a counter array inside the anonymous answer. It uses the library the test already stubs with and keeps the answer focused on geometry. It needs static imports of `verify` and `times`, next to the existing `mock` import.

The labels are also wrong. Scene2d's y axis grows upwards, so `drawn.y` is the fan's bottom edge and `drawn.y + drawn.height` its top. The test labels the first "top" and the second "bottom". With a 60-pixel button and a fan that ends at 58, the message would read "bottom" when the top edge is short. I swap the two labels and say why in the comment. The compared values and the one-pixel tolerance stay exactly as they are, so no check is loosened. The left and right asserts already name the right edges.

None of this changes how the tests drive the game. Touches still pass through the same helper on the 848×480 viewport, with the same pointers and frame counts, apart from the two frames stepped after the late pad release. The only new imports are `assertNull`, `verify` and `times`. Each new assertion sharpens a claim the test already makes in its comments.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static testsupport.GameDriver.*;
 
 import org.junit.After;
@@ -92,8 +95,10 @@
 			}
 			frames(1);
 		}
-		// Fails the setup itself if the story still holds the controls after 400 frames.
+		// Fails the setup itself if the story still holds the controls or still hides the game UI
+		// after 400 frames; the loop above waits on both, so both are checked.
 		assertFalse("the controls answer", GameControl.isButtonPause());
+		assertTrue("the game UI shows", GameUI.getGameUI().isVisible());
 	}
 
 	/** Leaves the battle as a screen switch does, so the next test's battle starts clean. */
@@ -116,6 +121,8 @@
 		frames(5);
 		// Five frames give the pad's press time to set the hero moving.
 		assertTrue("the hero walks", GameLogic.getAlien().isMoveing());
+		// The pad has to be held here, or "the pad is let go" below would hold from the start.
+		assertFalse("the pad is held", GameControl.isKeyUp());
 
 		// the other thumb taps pause: the controls pause, which ends the pad's press (as a boss's entry does)
 		Actor pause = find(407);
@@ -125,13 +132,19 @@
 		touch(true, pause, at, 1);
 		touch(false, pause, at, 1);
 		frames(2);
-		// The pad finger is lifted only after the pause has taken effect, so the asserts show that
-		// the pause itself let the pad go.
-		touch(false, pad, right, 0);
-
+
+		// Checked while pointer 0 is still down on the pad, so the asserts show that the pause
+		// itself let the pad go, not the finger's own release.
 		assertNotNull("settings panel", find(GameStage.getRoot(), SetUp.class));
 		assertTrue("the pad is let go", GameControl.isKeyUp());
 		assertFalse("the hero stops", GameLogic.getAlien().isMoveing());
+
+		// The pad finger is lifted only after the pause has taken effect; that late release must
+		// not set the hero walking again.
+		touch(false, pad, right, 0);
+		frames(2);
+		assertTrue("the pad stays let go", GameControl.isKeyUp());
+		assertFalse("the hero stays put", GameLogic.getAlien().isMoveing());
 	}
 
 	@Test
@@ -141,9 +154,13 @@
 		touch(true, pad, right, 0);
 		frames(5);
 		assertTrue("the hero walks", GameLogic.getAlien().isMoveing());
-
-		// the thumb slides up off the pad and lifts there
-		touch(false, pad, new Vector2(right.x, pad.getHeight() + 80), 0);
+		assertFalse("the pad is held", GameControl.isKeyUp());
+
+		// the thumb slides up off the pad and lifts there; the lift point has to miss the pad, or
+		// the release would be an ordinary one on the pad
+		Vector2 off = new Vector2(right.x, pad.getHeight() + 80);
+		assertNull("the lift point is off the pad", pad.hit(off.x, off.y, true));
+		touch(false, pad, off, 0);
 		frames(2);
 
 		assertTrue("the pad is let go", GameControl.isKeyUp());
@@ -185,10 +202,15 @@
 		// The shading is drawn straight onto the mock with parent alpha 1, so the rectangle is in
 		// the coordinates the shading itself uses.
 		shading.draw(batch, 1);
-
-		// the game nudges the shading one pixel down
-		assertEquals("top", 0, drawn.y, 1);
-		assertEquals("bottom", button.getHeight(), drawn.y + drawn.height, 1);
+		// Exactly one fan through the ten-argument draw: with none the rectangle stays empty, and
+		// with more only the last one would be measured below.
+		verify(batch, times(1)).draw(any(PolygonRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+
+		// the game nudges the shading one pixel down; y grows upwards, so drawn.y is the fan's
+		// bottom edge and drawn.y + drawn.height its top
+		assertEquals("bottom", 0, drawn.y, 1);
+		assertEquals("top", button.getHeight(), drawn.y + drawn.height, 1);
 		assertEquals("left", 0, drawn.x, 1);
 		assertEquals("right", button.getWidth(), drawn.x + drawn.width, 1);
 	}
